Tapping continue on the top-up form handles a rejected card amount twice: the invalid-amount event is posted twice and the error result reaches analytics twice. Continue also validates when the payment has already succeeded, is pending or has failed, so a finished top-up can log an error. While a payment is processing, or waiting for 3DS or CVC, the same tap starts another payment.

One tap on the form should give one validation and at most one error report, sent after the start report for cards. Outside the form, continue should report no validation errors and start no payment. Its return value must stay the same.

The trouble starts at the top of `onContinueClicked`. It calls `validateAmount` before it looks at the selected method or the payment state, and it keeps the result as `amountValid`. But `validateAmount` is more than a check: it posts side effects, can start the minimum-limit hint through `verifyAmount`, and sends `topupPaymentResult` with an error. Every tap therefore pays for all of that, whether or not the tap submits an amount.

For a card, or for no method at all, the tap then reaches `onStartReplenish` whenever the payment state is not success, pending or failed. The comment on `onContinueClicked` says outright that this step validates again. So the ordinary path, a user on the form with a card selected, runs the full validation with its events and its report twice.

Take a minimum limit of 100, an amount of 50, a selected card and a null `paymentState`. Today the first validation posts `InvalidAmount` and reports `AMOUNT_LOWER_THAN_MIN`. Then `topupPaymentStarted` goes out, and the second validation posts `InvalidAmount` and reports `AMOUNT_LOWER_THAN_MIN` again. The method returns false. With the new code `topupPaymentStarted` goes out first, followed by one `InvalidAmount` and one `AMOUNT_LOWER_THAN_MIN` report, and the method still returns false.

The hint itself hardly suffers, because it starts only when `state.minLimitText` is null, so the second pass normally finds it already showing. The side effects and the analytics have no such guard. Rejected card attempts are counted double there, while rejected SBP attempts are counted once, so the two methods cannot be compared.

The second fault concerns finished payments. Suppose the state is `PaymentState.Success`, the amount is 5000, and one of the current widgets now treats 5000 as over its limit, which is plausible once the top-up itself has used up part of that limit. A tap on continue today reports `LIMITS_EXCEEDED` as a payment error and only then calls `finishReplenish`. With the new code it just finishes. The return value is false in both cases.

The third fault sits in the same `when`. Its `else` covers a null state, which is the form, but also `Processing`, `ThreeDs` and `CvcRequested`. A tap in any of those three goes to `onStartReplenish`, so with a valid amount, a selected card and a loaded balance it reports a new start and begins another payment while the first is unfinished. The screen probably hides or disables the button most of that time, but the view model should not depend on it.

I treat all three as one problem: continue does not separate submitting the form from acknowledging or waiting for a payment. The smallest cure might seem to be dropping the validation inside `onStartReplenish`. That would stop the duplicates, but finished payments would still report errors, and the start would be reported after the rejection. I prefer to keep the validation next to the start, where its order relative to `topupPaymentStarted` is already documented, and to take it out of the common head of `onContinueClicked`.

The return value is the complication. `onContinueClicked` returns whether the amount is acceptable in every branch, and the view probably uses that result. If I validated only in the branches that submit, the finished branches would have nothing to return, and a constant true or false would silently change what a caller gets. So I need the answer without the consequences, which means separating the decision from the reactions.

I do that with two private functions. `findBoundsError` compares the amount with the minimum and maximum of the loaded widgets and returns an error or null. `findAmountError` builds on it and adds the missing-method and widget-limit checks. Neither posts, reports or changes state. `verifyAmount` and `validateAmount` keep their signatures and their effects, but take their verdict from these functions, so the rules exist in one place and the silent and loud paths cannot drift apart.

The precedence has to survive the split. At present a bounds error overwrites `EMPTY_PAYMENT_METHOD`, and the limits check runs only when nothing has failed before it. `findAmountError` expresses the same order directly: bounds first, then the missing method, then `hasLimitExceeded`. With no method and an amount above the maximum, `validateAmount` still posts `EmptyPaymentMethod` and then `InvalidAmount`, and reports only `AMOUNT_GREATER_THAN_MAX`. The comparisons stay strict, so an amount of exactly 100 against a minimum of 100 passes, and a missing bound rejects nothing. If the bounds were ever inverted and both failed, the lower-bound error would still win.

In `onContinueClicked`, `amountValid` now comes from `findAmountError` and serves only as the return value. The SBP branch calls `validateAmount` itself before it opens the transfer result screen, so SBP users see the same events as before, once per tap. The final `else`, for any other kind of method, currently validates and does nothing more. I keep that by calling `validateAmount` there, since those taps still come from the form and the rejection should still be announced.

For the payment states I name all the cases instead of leaving a catch-all. `Processing`, `ThreeDs` and `CvcRequested` do nothing, and only null goes on to `onStartReplenish`. Elsewhere the class sets `paymentState` to null to return to the form, so null is the right condition for a submission. Spelling out the states also makes whoever adds a new one consider this button. A second tap that arrives before the payment emits its first state still finds null. The payment flow probably emits `Processing` straight away, but that depends on `startPayment` and still has to be checked separately.

One comment becomes untrue and another incomplete, and both have to follow the code. The one on `onContinueClicked` must no longer say that the card path validates again or that any other state starts a payment, and it should explain that the return value is computed silently. The one on `onStartReplenish` should say that this is the only validation of a card top-up, so that nobody later puts an early check back in front of it. The screen's fragment gets the view model from its factory with the screen params, and nothing about that changes.

Tests should count events and not only look at the returned Boolean, because the Boolean was right all along. One test should tap continue with a card and an amount below the minimum, and expect the start report, then a single error report and a single `InvalidAmount`. Another should cover success, pending and failed states with an amount over a widget limit, and expect no `topupPaymentResult` call and a result of false. A third should tap in each of the three in-flight states and expect no further `startPayment`. Direct tests of `validateAmount` should pin down the error precedence, including no method combined with an amount above the maximum.

@@ -358,18 +358,14 @@
      * minimum-limit text shows for 2000 ms, and AMOUNT_LOWER_THAN_MIN is returned.
      */
     fun verifyAmount(amount: BigDecimal): TopupPaymentResultError? {
-        val minAmount = state.widgets.getOrNull()?.minLimit?.amount
-        val maxAmount = state.widgets.getOrNull()?.maxLimit?.amount
-
-        val tooSmall = minAmount != null && amount < minAmount
-        val tooLarge = maxAmount != null && amount > maxAmount
-
-        if (tooLarge || tooSmall) {
+        val boundsError = findBoundsError(amount)
+
+        if (boundsError != null) {
             postSideEffect(SideEffect.InvalidAmount)
         }
         // The hint starts only when no hint is already showing, so repeated checks within the 2 s
         // do not restart the timer. The minimum limit must carry text here, or error() is called.
-        if (tooSmall && state.minLimitText == null) {
+        if (boundsError == TopupPaymentResultError.AMOUNT_LOWER_THAN_MIN && state.minLimitText == null) {
             val minLimit = state.widgets.getOrNull()?.minLimit
             amountVerifyJob = viewModelScope.launch {
                 val minLimitText = minLimit?.text ?: error("MinLimit is missing")
@@ -386,29 +382,53 @@
                 )
             }
         }
+        return boundsError
+    }
+
+    /**
+     * Compares the amount with the bounds of the loaded widgets. It only answers: nothing is
+     * posted, reported or stored. An amount equal to a bound is accepted.
+     */
+    private fun findBoundsError(amount: BigDecimal): TopupPaymentResultError? {
+        val minAmount = state.widgets.getOrNull()?.minLimit?.amount
+        val maxAmount = state.widgets.getOrNull()?.maxLimit?.amount
+
         return when {
-            tooSmall -> TopupPaymentResultError.AMOUNT_LOWER_THAN_MIN
-            tooLarge -> TopupPaymentResultError.AMOUNT_GREATER_THAN_MAX
+            minAmount != null && amount < minAmount -> TopupPaymentResultError.AMOUNT_LOWER_THAN_MIN
+            maxAmount != null && amount > maxAmount -> TopupPaymentResultError.AMOUNT_GREATER_THAN_MAX
             else -> null
         }
     }
 
     /**
-     * verifyAmount always runs, so its side effects fire even when no method is selected. A bound
-     * error replaces EMPTY_PAYMENT_METHOD: with no method and an amount above the maximum, both
-     * side effects are posted and AMOUNT_GREATER_THAN_MAX is reported. Limits are checked only if
-     * nothing failed before, and at most one analytics error is sent.
+     * Finds the single error that describes why the amount cannot be submitted, again without any
+     * side effects. A bounds error comes before a missing method, and the widget limits are checked
+     * only if nothing failed before.
+     */
+    private fun findAmountError(amount: BigDecimal): TopupPaymentResultError? {
+        val boundsError = findBoundsError(amount)
+
+        return when {
+            boundsError != null -> boundsError
+            state.selectedPaymentMethod == null -> TopupPaymentResultError.EMPTY_PAYMENT_METHOD
+            hasLimitExceeded(amount) -> TopupPaymentResultError.LIMITS_EXCEEDED
+            else -> null
+        }
+    }
+
+    /**
+     * Call it once per submitted amount, because it posts side effects and reports the error.
+     * verifyAmount always runs, so its side effects fire even when no method is selected: with no
+     * method and an amount above the maximum, both side effects are posted and
+     * AMOUNT_GREATER_THAN_MAX is reported. At most one analytics error is sent.
      */
     fun validateAmount(amount: BigDecimal): Boolean {
-        var error: TopupPaymentResultError? = null
         if (state.selectedPaymentMethod == null) {
             postSideEffect(SideEffect.EmptyPaymentMethod)
-            error = TopupPaymentResultError.EMPTY_PAYMENT_METHOD
-        }
-        verifyAmount(amount)?.let { error = it }
-        if (error == null && hasLimitExceeded(amount)) {
-            error = TopupPaymentResultError.LIMITS_EXCEEDED
-        }
+        }
+        verifyAmount(amount)
+
+        val error = findAmountError(amount)
         if (error != null) {
             reporter.topupPaymentResult(TopupPaymentResultResult.ERROR, error)
         }
@@ -579,18 +599,20 @@
     }
 
     /**
-     * Returns whether the amount passed validation, whatever branch runs. SBP only moves to the
-     * transfer result screen when the amount is valid. A card or no method follows the payment
-     * state: success or pending finishes, failure resets, and anything else starts a payment,
-     * which validates again and stops if no card is selected.
+     * Returns whether the amount is acceptable, whatever branch runs. That answer is computed
+     * silently; only the branches that submit the amount validate it with side effects and reports.
+     * SBP only moves to the transfer result screen when the amount is valid. A card or no method
+     * follows the payment state: success or pending finishes, failure resets, a payment still in
+     * progress ignores the click, and no payment state starts a payment, which does its own
+     * validation and stops if no card is selected.
      */
     fun onContinueClicked(): Boolean {
         val amount = state.amount ?: return false
-        val amountValid = validateAmount(amount)
+        val amountValid = findAmountError(amount) == null
 
         when (val paymentMethod = state.selectedPaymentMethod) {
             is PaymentMethodEntity.Sbp -> {
-                if (amountValid) {
+                if (validateAmount(amount)) {
                     router.forwardTo(
                         transferFeature.transferResultScreen(
                             TransferResultScreenParams(
@@ -609,11 +631,16 @@
                 when (state.paymentState) {
                     is PaymentState.Success, PaymentState.Pending -> finishReplenish()
                     is PaymentState.Failed -> onErrorButtonClicked()
-                    else -> onStartReplenish(amount)
-                }
-            }
-
-            else -> Unit
+                    // The running payment must finish or be cancelled before another one starts.
+                    PaymentState.Processing,
+                    is PaymentState.ThreeDs,
+                    PaymentState.CvcRequested -> Unit
+
+                    null -> onStartReplenish(amount)
+                }
+            }
+
+            else -> validateAmount(amount)
         }
         return amountValid
     }
@@ -838,7 +865,8 @@
     }
 
     /**
-     * The start is reported before validation, so rejected attempts are counted too. With no
+     * The start is reported before validation, so rejected attempts are counted too. This is the
+     * only validation of a card top-up, so callers must not validate the amount themselves. With no
      * selected card or no loaded balance it returns without a message. Each emitted state is
      * stored, sent to the scenario receiver and announced, in that order.
      */
